The home "today" screen's "hide empty cards" option only half works. The setting is not read when the screen opens; it is read only after the user edits the card layout, so empty cards stay visible until then. A synced preference change never picks up a new value. The agenda card ignores the option completely. A range card that is hidden because it is empty also stops reloading on festival or schedule-setting changes, so it can stay hidden after it gains items. All three cards should follow the option from the first load and stay current.

The fragment has a hide-empty-cards option, mirrored in the field hasCardsShown. Today that field is written in exactly one place, onHomeCardChangedEvent, through new AppSettings(getActivity()).isHideEmptyCards(). Nothing in onCreate sets it, so it starts as false. A user who turned the option on earlier still sees empty range and reminder cards on every launch. That lasts until they happen to change the card layout and fire a HomeCardChangedEvent. The field's own comment admits this ("stays false until that event arrives").

The option only reaches two of the three cards. onRecordsLoaded and onDevicesLoaded each carry the same block. If the list is empty and hasCardsShown is true, the card is hidden. Otherwise it is shown again when its tag is Boolean.TRUE, meaning the settings enable it. onPlansLoaded never takes part. For an empty agenda it shows tvNoArrange and posts the badge event, but arrangeCard1 stays on screen whatever the option says. So with the option on, an empty agenda still shows a card that only says it is empty.

There is a worse interaction once a card really is hidden for being empty. onTodayScheduleShowFestivalChangedEvent and the schedule-setting branch of onPreferenceSyncResultEvent both reload the range card only when schedulesCard.getVisibility() == View.VISIBLE. A range card that hasCardsShown hid has the option to thank for its state, not the settings, and these events are exactly the ones that can give it items. Yet it is skipped. It then stays hidden until some unrelated reload of the range card. The visibility check mixes up "the user disabled this card" with "this card is currently empty".

The last gap is in bindCards. It resets every card's visibility from mHomeCardSetting alone and then, through refreshAll, asks for new data. The agenda reload in refreshAll goes through updateArrangement(1000), so it lands a second later. With the option on, an empty card therefore pops back into view on every rebind and vanishes again when its reload returns. The reverse case already works. If the user turns the option off, a card that was hidden for emptiness reappears at once on the rebind, because bindCards sets its visibility from the settings alone.

I want one place that decides a card's visibility from its emptiness. That place also needs to remember the last emptiness per card. Then bindCards and a bare setting change can apply the current state at once, without waiting for data. I add three Boolean fields: arrangeEmpty, schedulesEmpty and remindersEmpty. They are deliberately nullable. Null means no result has arrived yet, and in that state nothing may be hidden. I considered reusing hasArrangementData for the agenda. It is a primitive that starts false, so before the first load it would claim the agenda is empty, and the first bindCards would hide the card with the option on. A separate tri-state value avoids that.

The shared decision goes in applyEmptyCardState(View, Boolean). It keeps the existing rule exactly. An empty card with the option on is hidden. Otherwise the card is shown only if its tag is Boolean.TRUE. A null state leaves the card as it is. onRecordsLoaded and onDevicesLoaded now record their emptiness and call it instead of repeating the block. onPlansLoaded does the same for arrangeCard1. The agenda card gets its tag in bindCards like the others, so the "settings disabled it" check works for it too. applyAllEmptyCardStates runs the rule over the three card fields. bindCards calls it as its last step, after every card has its tag and base visibility.

I also considered leaving bindCards alone and letting the reloads fix the visibility. That is exactly what produces the flash, and the agenda's one-second debounce makes it visible. Applying the remembered state costs nothing and is correct immediately. When the fresh data arrives, the callbacks apply the rule again with the new emptiness.

Reading the option moves into readHideEmptyCards, called from onCreate right after the card configuration is read. It makes the same AppSettings call onHomeCardChangedEvent already makes. In onCreate the activity is attached, so getActivity() is available, just as CountViewModel.obtain(requireActivity()) a few lines later relies on. onHomeCardChangedEvent now uses the same helper.

onPreferenceSyncResultEvent reads it too, at the top. I am not sure which of the two flags accompanies a synced change of this option, so I read it unconditionally, since the read is a cheap preference lookup. If the card setting changed, bindCards applies the states itself. Otherwise applyAllEmptyCardStates applies them, so a synced switch of the option takes effect without waiting for a reload.

For the reload guards, I check the card's tag instead of its visibility, through a small isSchedulesCardEnabled. The tag is what bindCards writes from getShowRecentArrangement(). A card the user disabled still has a false tag and is still skipped, as today. A card hidden only for being empty now reloads. I update the comments on both handlers to say the check is about the setting, not the visibility.

Take the option on, an empty agenda and an empty range list at launch. Today hasCardsShown is false. onRecordsLoaded keeps schedulesCard visible because its tag is TRUE, and the agenda card stays visible with tvNoArrange. After the change hasCardsShown is true from onCreate. onRecordsLoaded stores schedulesEmpty = true and hides schedulesCard. onPlansLoaded stores arrangeEmpty = true and hides arrangeCard1, while still posting PositionEvent with false and showing tvNoArrange inside the hidden card.

Now take a FestivalShowChangedEvent arriving while that empty range card is hidden. The present check sees GONE and does nothing. The new check sees tag TRUE and calls refreshSchedules(todayMillis). If festivals now fill the range, onRecordsLoaded stores false and shows the card again.

Some edge cases. A card the settings disable is never shown by the rule, because showing needs the TRUE tag. Hiding such a card is harmless, since it is already GONE. When the view is recreated while the fragment object survives, the remembered states carry over. bindCards then applies the last known emptiness before the new loads answer, which matches the data the user last saw. Before onViewCreated has run, schedulesCard is still null, so isSchedulesCardEnabled would throw, just as the visibility check does today. In practice those handlers could not run usefully before the view exists anyway.

The comments on hasCardsShown and bindCards become false and are rewritten. One change is visible to users: the option now applies from startup and to the agenda card.

A test should pin down a few things. With the option stored as on, an empty range or reminder result hides its card right after creation. An empty agenda result hides the agenda card. A card disabled in the settings never becomes visible through a non-empty result. A rebind with the option on leaves a previously empty card hidden before any reload answers. A festival change still reloads the range card while it is hidden for emptiness.

@@ -155,10 +155,19 @@
      */
     private boolean isDarkStyle;
     /**
-     * Copy of the hide-empty-cards setting, read only in onHomeCardChangedEvent, so it stays false
-     * until that event arrives; when true, an empty range or reminder list hides its whole card.
+     * Copy of the hide-empty-cards setting, read in onCreate and again whenever the card settings
+     * change or a preference sync arrives; when true, an empty agenda, range or reminder list
+     * hides its whole card.
      */
     private boolean hasCardsShown;
+    /**
+     * Whether the last load of each card came back empty; null until that card's first result, so
+     * a card is never hidden before its data is known. bindCards re-applies these after it resets
+     * the card visibility from the settings.
+     */
+    private Boolean arrangeEmpty;
+    private Boolean schedulesEmpty;
+    private Boolean remindersEmpty;
     private NestedScrollView nestedList;
     private RecyclerView weatherPager;
     private RecyclerView arrangementRecycler;
@@ -327,8 +336,9 @@
     /**
      * The four card views are fetched before removeAllViews, because the lookups would fail once
      * they are detached; they are then re-added in a fixed order: strip, agenda, range items,
-     * reminders. Each tag records whether the setting enables that card, which the record and
-     * device callbacks check before showing a card again.
+     * reminders. Each tag records whether the setting enables that card, which the plan, record
+     * and device callbacks check before showing a card again. Afterwards the last known empty
+     * states are applied again, so the hide-empty-cards setting holds across a rebind.
      */
     private void bindCards() {
         LinearLayout viewGroup = llListContainer;
@@ -356,6 +366,10 @@
         remindersView.setVisibility(mHomeCardSetting.getShowReminder() ? View.VISIBLE : View.GONE);
         remindersView.setTag(mHomeCardSetting.getShowReminder());
         viewGroup.addView(remindersView);
+        // The visibilities above come from the settings alone; re-applying the last known empty
+        // states keeps an empty card hidden instead of flashing until its reload answers, and
+        // brings a card hidden for emptiness back at once when hiding has been turned off.
+        applyAllEmptyCardStates();
     }
 
     /**
@@ -517,6 +531,8 @@
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
+        // Read up front so the first loads already honour the hide-empty-cards setting.
+        readHideEmptyCards();
         // The current instant, time of day included; loadDayInfo trims it to day bounds itself.
         todayMillis = getTodayMillis();
         mNavigationBarViewModel = CountViewModel.obtain(requireActivity());
@@ -611,6 +627,9 @@
             hasArrangementData = false;
             PositionEvent.poster.post(0, 0, false);
         }
+        // The agenda card follows the hide-empty-cards setting like the other two cards.
+        arrangeEmpty = list.isEmpty();
+        applyEmptyCardState(arrangeCard1, arrangeEmpty);
     }
 
     @Override
@@ -621,11 +640,40 @@
         } else {
             TextViewExtKt.hide(tvNoSchedules);
         }
-        if (list.isEmpty() && hasCardsShown) {
-            TextViewExtKt.hide(schedulesCard);
-        } else if (Boolean.TRUE.equals(schedulesCard.getTag())) {
-            TextViewExtKt.show(schedulesCard);
-        }
+        schedulesEmpty = list.isEmpty();
+        applyEmptyCardState(schedulesCard, schedulesEmpty);
+    }
+
+    /**
+     * Reads the hide-empty-cards setting into hasCardsShown.
+     */
+    private void readHideEmptyCards() {
+        hasCardsShown = new AppSettings(getActivity()).isHideEmptyCards();
+    }
+
+    /**
+     * Hides a card whose last load was empty while hiding is on, and otherwise shows it when its
+     * tag says the settings enable it; a card with no result yet (empty is null) keeps its
+     * current visibility.
+     */
+    private void applyEmptyCardState(View card, Boolean empty) {
+        if (empty == null) {
+            return;
+        }
+        if (empty && hasCardsShown) {
+            TextViewExtKt.hide(card);
+        } else if (Boolean.TRUE.equals(card.getTag())) {
+            TextViewExtKt.show(card);
+        }
+    }
+
+    /**
+     * Applies the last known empty state of all three list cards.
+     */
+    private void applyAllEmptyCardStates() {
+        applyEmptyCardState(arrangeCard1, arrangeEmpty);
+        applyEmptyCardState(schedulesCard, schedulesEmpty);
+        applyEmptyCardState(remindersCard, remindersEmpty);
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -669,15 +717,16 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onTodayScheduleShowFestivalChangedEvent(FestivalShowChangedEvent event) {
-        // Skipped while the range card is not visible; it reloads on the next full refresh.
-        if (schedulesCard.getVisibility() == View.VISIBLE) {
+        // Skipped while the settings disable the range card; it reloads on the next full refresh.
+        // A card hidden only for being empty still reloads, since the change may give it items.
+        if (isSchedulesCardEnabled()) {
             refreshSchedules(todayMillis);
         }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onHomeCardChangedEvent(HomeCardChangedEvent event) throws JSONException {
-        hasCardsShown = new AppSettings(getActivity()).isHideEmptyCards();
+        readHideEmptyCards();
         mHomeCardSetting = AppPreferences.INSTANCE.getHomeCardConfig();
         bindCards();
         refreshAll();
@@ -685,16 +734,29 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public final void onPreferenceSyncResultEvent(@NonNull PreferenceSyncEvent event) throws JSONException {
+        // A synced preference may carry a new hide-empty-cards value, so it is read again first.
+        readHideEmptyCards();
         // A card-setting change triggers a full rebind and reload; a schedule-setting change alone
-        // only reloads the range card, and only while it is visible.
+        // only reloads the range card, and only while the settings enable it.
         if (event.isHomeCardSettingChanged()) {
             mHomeCardSetting = AppPreferences.INSTANCE.getHomeCardConfig();
             bindCards();
             refreshAll();
-        }
-        if (event.isScheduleSettingChanged() && schedulesCard.getVisibility() == View.VISIBLE) {
+        } else {
+            // bindCards applies the empty states itself; without a rebind they are applied here.
+            applyAllEmptyCardStates();
+        }
+        if (event.isScheduleSettingChanged() && isSchedulesCardEnabled()) {
             refreshSchedules(todayMillis);
         }
+    }
+
+    /**
+     * True when the settings enable the range card, whether or not it is currently hidden for
+     * being empty.
+     */
+    private boolean isSchedulesCardEnabled() {
+        return Boolean.TRUE.equals(schedulesCard.getTag());
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
@@ -850,11 +912,8 @@
         } else {
             TextViewExtKt.hide(tvNoReminders);
         }
-        if (list.isEmpty() && hasCardsShown) {
-            TextViewExtKt.hide(remindersCard);
-        } else if (Boolean.TRUE.equals(remindersCard.getTag())) {
-            TextViewExtKt.show(remindersCard);
-        }
+        remindersEmpty = list.isEmpty();
+        applyEmptyCardState(remindersCard, remindersEmpty);
     }
 
     @Override
